The order API contract is hard to read and easy to misuse when it comes to order ids. Many endpoints take two ids, one for the orderId query and one for the Order header. Across methods these are named orderId, orderId2, anotherOrderId and createdOrderId, so the same name sometimes means the query value and sometimes the header value. The Auth, Order, orderId and storeId names are also retyped as literals in almost every method. I want each name defined once and every endpoint to use one clear naming for the two ids. What goes over the wire must stay exactly the same.

The interface is a plain Retrofit contract. Each method carries its header and query names as string literals inside the annotations. "Auth" appears on every method, and "Order" on most of the ones under the Orders path. "orderId" appears as a query name on seven methods, and "storeId" on four. The server reads these names, so they are the actual protocol of this file. Today the only way to see that they are consistent is to read them one by one.

The bigger weakness is the Java parameter names attached to those annotations. In savePayment, createOrUpdate, tryPay and updatePaymentProperties, the parameter called orderId fills the Order header. In applyPoints, cancelPayment, checkout and getOrderById, the parameter called orderId fills the orderId query. In getAvailableFreeItems, getSyncResponse and cancelOrder, orderId fills the header again, while a second parameter called createdOrderId fills the query. Checkout calls its header value orderId2, and getOrderById calls it anotherOrderId. The file's own header comment stresses that the Order header id is separate from any orderId query value, yet the parameter names say the opposite in half the methods.

This matters because the ids are Strings passed positionally. A caller who reads the signature of cancelOrder sees createdOrderId first and orderId last. If they pass their order id into the parameter literally named orderId, it lands in the header, which is probably not what they meant. Nothing in the type system catches that. The names are the only guide, and they point different ways from one method to the next.

My plan has two parts. First, the interface itself declares the protocol names once as constants: AUTH_HEADER, ORDER_HEADER, ORDER_ID_QUERY and STORE_ID_QUERY, each with a short doc comment. Fields of an interface are implicitly public static final, and these are initialised from string literals, so they are compile-time constants. Java accepts them as annotation values. Every @Header("Auth"), @Header("Order"), @Query("orderId") and @Query("storeId") then refers to the constant instead of the literal.

Second, the parameters follow one rule everywhere. Whatever fills the orderId query is called orderId, and whatever fills the Order header is called headerOrderId. The rule is written into the doc comments of the two constants, so a reader meets it before the first method. The odd auth parameter of savePayment becomes ticket, matching every other method.

I considered a few alternatives and rejected them. An OkHttp interceptor could add the Auth and Order headers globally. But callers pass the ticket and the header order id explicitly on every call today, and an interceptor would need per-request state it does not have. It would also force every signature to change. Collapsing the two ids into one parameter is also tempting, since the comments say OrderServiceImpl passes the same created order id to both in getAvailableFreeItems. However, the server contract treats them as separate values, and dropping a parameter would break every caller. Renaming parameters is different: Java callers bind arguments by position, and Retrofit reads only the annotations, never the parameter names. Callers compile unchanged, and the proxy that ApiProvider builds through get(OrderApi.class) behaves the same.

Names that occur only once stay literal: orderType, points, skip and take, plus the endpoint paths in @GET and @POST. Turning those into constants would add indirection without removing any repetition. The misspelled GetPreferedOrderSettings path also stays as it is, because that is what the server answers to.

Several comments mention the old parameter names, and they have to stay true. The getAvailableFreeItems comment says it takes two order ids, one for the query and one for the header. It now names them orderId and headerOrderId. The checkout comment names orderId2, and the getOrderById comment opens with anotherOrderId. Both now say headerOrderId. The other comments describe bodies, response types or what OrderServiceImpl does, not the old parameter names, so they remain correct. The file-level comment still holds too: every call still sends the ticket in the Auth header, and many still send a separate Order header.

Now a concrete example of the wire behaviour. Take checkout("42", "t1", "42"). Under the current lines, that is a POST to Orders/Checkout?orderId=42 with headers Auth: t1 and Order: 42. Under the new lines, ORDER_ID_QUERY is "orderId", AUTH_HEADER is "Auth" and ORDER_HEADER is "Order". The same call yields the same URL and the same two headers. Only the third parameter is now called headerOrderId instead of orderId2.

A second example is applyPoints("42", null, "t1"). Today the request goes to Orders/ApplyPoints?orderId=42 with Auth: t1, and the null points value is left out, as the comment says. With the constants, the request is byte-for-byte the same. The points query and its boxed Integer are untouched. The only other difference on that line is that the stray double space before the Auth parameter goes away.

Some edge cases need thought. Retrofit validates a service interface by its methods and its lack of type parameters and super-interfaces. Constant fields are not methods, so they are not treated as endpoints, and eager validation still sees the same method set. Callers may also start referring to the constants, for example OrderApi.ORDER_HEADER in tests or in an interceptor that logs the order header. That is harmless, because the values are the exact strings already in use. No method signature changes type or arity, so the call sites in the order service, which are probably positional like every other Retrofit caller here, keep compiling.

A test should pin the protocol down now that the names live in one place. A MockWebServer-backed check could call each endpoint once with distinct values, such as "q" for the query id and "h" for the header id. It would then assert that the recorded request carries orderId=q in the URL and Order: h as a header. The ticket should appear under Auth, and storeId should appear where expected. That test fails if a future rename swaps a constant's value or attaches an annotation to the wrong parameter. It also shows the two-id split plainly: getSyncResponse("q", "t", "h") must hit Orders/GetSyncResponse?orderId=q with Order: h, and not the reverse.

@@ -32,89 +32,110 @@
 
 public interface OrderApi {
     /**
+     * Header that carries the customer's ticket; every endpoint below sends it.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * Header that names the order a request belongs to. It is sent independently of any orderId
+     * query value, so the parameter that fills it is always called headerOrderId.
+     */
+    String ORDER_HEADER = "Order";
+
+    /**
+     * Query name for the order an endpoint acts on; the parameter that fills it is always orderId.
+     */
+    String ORDER_ID_QUERY = "orderId";
+
+    /**
+     * Query name for the store an endpoint acts on.
+     */
+    String STORE_ID_QUERY = "storeId";
+
+    /**
      * orderType travels as text; OrderServiceImpl passes the type's numeric id converted with
      * String.valueOf.
      */
     @GET("Reviews/GetQuestions")
-    Call<OrderListResponse> getQuestions(@Query("storeId") String storeId, @Query("orderType") String orderType, @Header("Auth") String ticket);
+    Call<OrderListResponse> getQuestions(@Query(STORE_ID_QUERY) String storeId, @Query("orderType") String orderType, @Header(AUTH_HEADER) String ticket);
 
     @POST("Reviews/AddReview")
-    Call<PaymentResult> addReview(@Body ReviewRequest reviewRequest, @Header("Auth") String ticket);
+    Call<PaymentResult> addReview(@Body ReviewRequest reviewRequest, @Header(AUTH_HEADER) String ticket);
 
     /**
      * OrderServiceImpl builds the body from order, store and payment type, and it sends the same
      * order id in the Order header.
      */
     @POST("Orders/SavePayment")
-    Call<PaymentResult> savePayment(@Body SavePaymentRequest request, @Header("Auth") String auth, @Header("Order") String orderId);
+    Call<PaymentResult> savePayment(@Body SavePaymentRequest request, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     @POST("Orders/RepeatOrder")
-    Call<PaymentResult<OrderDto>> repeatOrder(@Body RepeatOrderRequest request, @Header("Auth") String ticket);
+    Call<PaymentResult<OrderDto>> repeatOrder(@Body RepeatOrderRequest request, @Header(AUTH_HEADER) String ticket);
 
     /**
      * The whole order is sent as the body; OrderServiceImpl fills the Order header from
      * order.orderId.
      */
     @POST("Orders/CreateOrUpdate")
-    Call<PaymentResult<OrderSyncResult>> createOrUpdate(@Body CreateOrderRequest request, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<PaymentResult<OrderSyncResult>> createOrUpdate(@Body CreateOrderRequest request, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     @GET("Orders/GetPreferedOrderSettings")
-    Call<TypeResponse> getPreferredOrderSettings(@Query("storeId") String storeId, @Header("Auth") String ticket);
+    Call<TypeResponse> getPreferredOrderSettings(@Query(STORE_ID_QUERY) String storeId, @Header(AUTH_HEADER) String ticket);
 
     /**
-     * Takes two order ids, one for the orderId query and one for the Order header;
+     * Takes two order ids, orderId for the orderId query and headerOrderId for the Order header;
      * OrderServiceImpl passes the same created order id to both.
      */
     @GET("Orders/GetAvailableFreeItems")
-    Call<AvailableFreeItemsResponse> getAvailableFreeItems(@Query("orderId") String createdOrderId, @Query("storeId") String storeId, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<AvailableFreeItemsResponse> getAvailableFreeItems(@Query(ORDER_ID_QUERY) String orderId, @Query(STORE_ID_QUERY) String storeId, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
      * points is a boxed Integer, and Retrofit leaves a null query value out of the URL.
      */
     @POST("Orders/ApplyPoints")
-    Call<PaymentResult> applyPoints(@Query("orderId") String orderId, @Query("points") Integer points,  @Header("Auth") String ticket);
+    Call<PaymentResult> applyPoints(@Query(ORDER_ID_QUERY) String orderId, @Query("points") Integer points, @Header(AUTH_HEADER) String ticket);
 
     @POST("Orders/CancelPayment")
-    Call<PaymentResult> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String ticket);
+    Call<PaymentResult> cancelPayment(@Query(ORDER_ID_QUERY) String orderId, @Query(STORE_ID_QUERY) String storeId, @Header(AUTH_HEADER) String ticket);
 
     /**
-     * The order id goes in the orderId query and again, through orderId2, in the Order header.
+     * The order id goes in the orderId query and again, through headerOrderId, in the Order header.
      */
     @POST("Orders/Checkout")
-    Call<OrderListLoader> checkout(@Query("orderId") String orderId, @Header("Auth") String ticket, @Header("Order") String orderId2);
+    Call<OrderListLoader> checkout(@Query(ORDER_ID_QUERY) String orderId, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
      * The body bundles order, store, amount, gateway, card token and CVV, and the response is a
      * TryPayResult rather than a PaymentResult.
      */
     @POST("Orders/TryPay")
-    Call<TryPayResult> tryPay(@Body TryPayRequest tryPayRequest, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<TryPayResult> tryPay(@Body TryPayRequest tryPayRequest, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
      * Reads the result of an earlier create-or-update by order id, in the same response type as
      * createOrUpdate.
      */
     @GET("Orders/GetSyncResponse")
-    Call<PaymentResult<OrderSyncResult>> getSyncResponse(@Query("orderId") String createdOrderId, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<PaymentResult<OrderSyncResult>> getSyncResponse(@Query(ORDER_ID_QUERY) String orderId, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     @POST("Orders/CancelOrder")
-    Call<PaymentResult> cancelOrder(@Query("orderId") String createdOrderId, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<PaymentResult> cancelOrder(@Query(ORDER_ID_QUERY) String orderId, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
      * Returns the same loader type as checkout and getOrderById.
      */
     @POST("Orders/UpdatePaymentProperties")
-    Call<OrderListLoader> updatePaymentProperties(@Body UpdatePaymentPropertiesRequest updatePaymentPropertiesRequest, @Header("Auth") String ticket, @Header("Order") String orderId);
+    Call<OrderListLoader> updatePaymentProperties(@Body UpdatePaymentPropertiesRequest updatePaymentPropertiesRequest, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
-     * anotherOrderId fills the Order header on its own, apart from the orderId query value.
+     * headerOrderId fills the Order header on its own, apart from the orderId query value.
      */
     @GET("Orders/GetOrder")
-    Call<OrderListLoader> getOrderById(@Query("orderId") String orderId, @Header("Auth") String ticket, @Header("Order") String anotherOrderId);
+    Call<OrderListLoader> getOrderById(@Query(ORDER_ID_QUERY) String orderId, @Header(AUTH_HEADER) String ticket, @Header(ORDER_HEADER) String headerOrderId);
 
     /**
      * One page of the customer's orders, newest first: skip orders, then up to take of them.
      */
     @GET("Orders/GetOrders")
-    Call<HistoryResponseLoader> getOrders(@Query("skip") int skip, @Query("take") int take, @Header("Auth") String ticket);
+    Call<HistoryResponseLoader> getOrders(@Query("skip") int skip, @Query("take") int take, @Header(AUTH_HEADER) String ticket);
 }
